The keep-alive screen only re-checks the battery or overlay permission when one of its own two requests returns a result, and each result covers just that one permission. If the user opens system settings another way, changes either permission and comes back, the screen can go on showing the old status. A result that arrives before the screen is set up is lost altogether. Whenever the user returns to this screen, both statuses should be current, however they left it. Opening the screen for the first time should trigger no extra checks, and returning from a request should not check the same permission twice.

The only thing in this activity that asks the model to look at a permission again is onActivityResult. It compares the request code with 1111 and 2222 and calls batteryPermissionStatus() or overlayPermissionStatus() on keepLiveViewModel. So a status is re-read only when the platform delivers a result for a request started under one of those codes. Nothing in the handler reacts to the user simply coming back.

That is too narrow for what the screen shows. Both permissions live in system settings, and the user can reach those without going through this screen's requests: through the recents list, a notification, or the launcher. Take a user who leaves by the home button, turns the overlay permission off in settings and returns. No result carries 2222, so overlayPermissionStatus() is never called, and the bound layout probably keeps saying the permission is granted. A screen whose purpose is to tell people whether the app can stay alive should not be wrong about that.

There is a second, smaller gap in the same handler. Both branches also require keepLiveViewModel to be non-null, and the field comment admits that a result arriving before initView is ignored. The code simply falls through and forgets that a check was wanted. In the usual order setup comes first, so this is probably rare, but remembering the need costs almost nothing once I have somewhere to record it.

The signal I want is the pair onPause and onResume. Any route away from the screen that could let the user change a permission pauses it, including a dialog-style system prompt that never stops it. That is why I prefer onPause to onStop: a prompt drawn over the screen might only pause it. In onPause I mark both checks as due, and in onResume I run whichever are still due. Simply calling both methods on every resume would be shorter, but it would add checks the first time the screen opens and would repeat the one that a result has just triggered.

Two booleans, batteryCheckDue and overlayCheckDue, hold that state. A single flag would not do, because a result covers one permission and leaves the other uncovered. The platform delivers an activity result before onResume, so the handler can run its own check immediately, as it does now, and clear only its own mark. The resume that follows then picks up the other permission. I keep the immediate call in the handler instead of leaving everything to onResume, so the response to a result comes at the same moment as today.

Request code 1111 shows the difference. Today, with the model in place, a return with that code calls batteryPermissionStatus() once and nothing else. Afterwards, onPause has set both marks to true, the result runs the battery check and sets its mark to false, and onResume skips battery and calls overlayPermissionStatus() once. With 2222 the roles swap. For the user who leaves by the home button there is no result at all: today that gives zero checks, and afterwards both marks are still true at onResume, so each check runs once. A code that is neither 1111 nor 2222 still triggers nothing in the handler itself, though the resume after it now runs both.

The first opening needs care, since Navigator starts this activity with a plain startActivity and expects nothing special from it. Both marks start as false and onPause has not run yet, so the first onResume finds nothing due. The same holds when the activity is recreated, for instance after a rotation: the new instance starts with clear marks and builds a new KeepLiveViewModel, which presumably reads the current state for itself. If a result is then delivered to that new instance, only its own check runs, as now.

For a result that comes before setup, the handler sets the mark without looking at the model, and the small helper that runs the check declines while keepLiveViewModel is null. The mark therefore survives, and the next onResume that finds a model honours it. If setup somehow came after the resume, the check would wait for the following one, which is still better than losing it. The comment on the field says such a result is ignored, so it has to change, as does the sentence at the top about when the checks run.

Each helper clears its mark before calling the model, so a nested call cannot run the same check again for the same mark. One assumption has to be confirmed in KeepLiveViewModel: that the two status methods only read and publish state. The model holds a reference to this activity, so if either method opened a settings page when the permission is missing, running it on resume would send the user straight back out. Their names suggest plain status reads, but I would check that first. I also declare the two lifecycle overrides public, in line with onActivityResult, which stays legal whichever visibility BaseActivity gives them.

Tests should count calls on a stand-in model. Create and resume should give no calls from the activity; pause and resume should give one of each; pause, result 1111 and resume should give battery once and then overlay once, and 2222 the mirror image. One more case should deliver a result while keepLiveViewModel is null, set the model, resume, and expect exactly the matching check. A second resume without a pause between should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen whose layout is bound to a KeepLiveViewModel built in initView. It also passes
  * the results of two activity requests back to that model, so the model can re-check one
- * permission status. The request code decides which check runs. A lazily built map from view id to
+ * permission status. The request code decides which check runs. When the user returns to the
+ * screen, any check that no result has covered runs as well. A lazily built map from view id to
  * view caches findViewById lookups for callers of the cache helpers.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
@@ -18,8 +19,8 @@
 
 public final class KeepLiveActivity extends BaseActivity<ActivityKeepLiveBinding> {
     /**
-     * Null until initView runs, so the result handler checks it and ignores a result that arrives
-     * before setup.
+     * Null until initView runs. A check that falls due before then stays due until an onResume
+     * that finds the model in place.
      */
     public KeepLiveViewModel keepLiveViewModel;
     public HashMap viewCache;
@@ -29,6 +30,12 @@
      */
     public static final int BATTERY_PERMISSION_CODE = 1111;
     public static final int OVERLAY_PERMISSION_CODE = 2222;
+    /**
+     * Set when a status may be out of date and cleared when its check runs. Both start false, so
+     * the first opening of the screen triggers no check.
+     */
+    private boolean batteryCheckDue;
+    private boolean overlayCheckDue;
     /**
      * Empty holder with no members or state.
      */
@@ -52,16 +59,37 @@
         binding.setVm(this.keepLiveViewModel);
     }
 
+    /**
+     * Marks both checks as due, because either permission can be changed in the system settings
+     * while this screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.batteryCheckDue = true;
+        this.overlayCheckDue = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result is delivered before this call, so the check it triggered is no longer due.
+        runBatteryCheckIfDue();
+        runOverlayCheckIfDue();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns after the battery branch, so one result triggers at most one status check.
-        if (requestCode == BATTERY_PERMISSION_CODE && this.keepLiveViewModel != null) {
-            this.keepLiveViewModel.batteryPermissionStatus();
+        // Only the matching check runs here; the other one, if due, runs in onResume.
+        if (requestCode == BATTERY_PERMISSION_CODE) {
+            this.batteryCheckDue = true;
+            runBatteryCheckIfDue();
             return;
         }
-        if (requestCode == OVERLAY_PERMISSION_CODE && this.keepLiveViewModel != null) {
-            this.keepLiveViewModel.overlayPermissionStatus();
+        if (requestCode == OVERLAY_PERMISSION_CODE) {
+            this.overlayCheckDue = true;
+            runOverlayCheckIfDue();
         }
     }
 
@@ -89,4 +117,22 @@
         }
         return view;
     }
+
+    /**
+     * Like its overlay counterpart, runs the check at most once per mark and keeps the mark while
+     * the model is missing.
+     */
+    private void runBatteryCheckIfDue() {
+        if (this.batteryCheckDue && this.keepLiveViewModel != null) {
+            this.batteryCheckDue = false;
+            this.keepLiveViewModel.batteryPermissionStatus();
+        }
+    }
+
+    private void runOverlayCheckIfDue() {
+        if (this.overlayCheckDue && this.keepLiveViewModel != null) {
+            this.overlayCheckDue = false;
+            this.keepLiveViewModel.overlayPermissionStatus();
+        }
+    }
 }
